Launching the update screen with a validated ROM can leave it without useful content. If the intent has no command, or a command other than 0 or 2, the menu keeps loading forever because nothing happens once the OTA service connects. A forced update with command 2 shows an empty container until the service connects. Every validated-ROM launch should land on either the ROM details or the download screen.

When the intent carries EXTRA_VALIDATED_ROM, `command` takes the COMMAND extra, or -1 if that extra is missing. `onServiceConnected` acts on a known ROM only inside `else if (command == 2 || command == 0)`. There it either starts a forced update or replays `validatedRomBundle` through `progressCallback.onComplete`. For -1, 1 or any other value no branch matches. No check runs and no result message is posted. Meanwhile `onStart` has already put the menu up in its loading state. So an intent without the command extra and a non-forced ROM ends on a spinner that never resolves.

The forced path has a separate flaw. `onStart` calls `startUpdate(false)` when the command is 2 and the ROM is forced. `startUpdate` does nothing while `otaService` is null. The binding started in `onCreate` reports through `onServiceConnected` only after the lifecycle callbacks return, so this call is effectively always a no-op. `onStart` also skips `showMainFragment`, so the settingsFragment container stays empty. The real download begins later, when `onServiceConnected` calls `startUpdate(false)` itself.

For the connection handler, I make the forced-start branch depend on both conditions: a forced ROM and a command of 0 or 2. Every other case with a known ROM replays the stored bundle, which posts message 0 and shows UpdateAvailableFragment. I considered adding a third branch for unknown commands only, but that repeats the replay line for no reason. Replaying is already what the non-forced 0/2 case does, so folding the cases together keeps one rule. A forced ROM with an unexpected command is shown rather than installed, which is the cautious choice. For `onStart`, showing the download fragment directly while the service is unbound gives the user the right screen at once. `startUpdate` replaces that fragment with a fresh one when it runs, and `progressFragment` then points at the live instance. If `otaService` is somehow already set, calling `startUpdate(false)` right away keeps the old behaviour. The `command` field comment and the connection comment both describe which commands act, so both need to match the new rule.

Two examples show the change. First, an intent with a bundle, no COMMAND extra and forceUpdate false. Today `command` is -1, the menu loads, the connection does nothing, and the spinner stays. Afterwards the bundle is replayed, message 0 arrives and the ROM details replace the menu. Second, command 2 with forceUpdate true. Today the container is empty from `onStart` until the connection, and if the bind never completes it stays empty. Afterwards ProgressFragment shows immediately, and the connection starts the download as before.

Edge cases remain. A reconnect after `selectLocalUpdate` with command 0 behaves exactly as before, since that path already replayed the bundle. The `uses` test that calls `activity.startUpdate(false)` directly is unaffected. Tests should cover a Robolectric launch without the command extra that ends on UpdateAvailableFragment after the service connects. They should also check that a forced command-2 launch holds a ProgressFragment right after setup, with no bound service.

@@ -55,8 +55,9 @@
     private RomInfo romInfo;
     /**
      * Taken from the intent extra, or -1 when that extra is missing; stays 0 when no validated ROM
-     * was passed. Values 0 and 2 let onServiceConnected act on the ROM, and 2 with a forced update
-     * starts it from onStart.
+     * was passed. Values 0 and 2 let onServiceConnected start a forced ROM at once; any other value,
+     * or a ROM that is not forced, has the ROM shown instead. 2 with a forced update also puts the
+     * download screen up from onStart while the service is still binding.
      */
     private int command;
     BundleService controlService;
@@ -438,21 +439,22 @@
                 otaService = OtaService.Stub.asInterface(service);
                 try {
                     // When getStatus returns 4, the A/B completion is replayed and the done screen
-                    // shows. With no ROM known, a check starts. With a ROM and command 0 or 2, a
-                    // forced update starts at once; otherwise the stored bundle is replayed as if
-                    // a check had found it, which shows the ROM info.
+                    // shows. With no ROM known, a check starts. With a forced ROM and command 0 or
+                    // 2, the update starts at once. Any other ROM, whatever the command (including
+                    // -1 when the extra is missing), has the stored bundle replayed as if a check
+                    // had found it, which shows the ROM info instead of leaving the menu loading.
                     if (otaService.getStatus() == 4 && updateCallback != null) {
                         Log.i("UpdateActivity", "Showing end");
                         updateCallback.onComplete();
                     } else if (romInfo == null) {
                         Log.i("UpdateActivity", "Rom is null, checking updates...");
                         otaService.registerClient(progressCallback);
-                    } else if (command == 2 || command == 0) {
+                    } else if (romInfo.isForceUpdate() && (command == 2 || command == 0)) {
                         Log.i("UpdateActivity", "Command: " + command);
-                        if (romInfo.isForceUpdate())
-                            startUpdate(false);
-                        else
-                            progressCallback.onComplete(validatedRomBundle);
+                        startUpdate(false);
+                    } else {
+                        Log.i("UpdateActivity", "Command: " + command);
+                        progressCallback.onComplete(validatedRomBundle);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -588,10 +590,16 @@
         if (getSupportFragmentManager().findFragmentById(R.id.settingsFragment) != null) {
             return;
         }
-        // Command 2 with a forced ROM starts the download right away; otherwise the menu shows in
-        // its loading state until a result arrives.
+        // Command 2 with a forced ROM goes straight to the download screen. The OTA service is
+        // normally still binding here, so the download itself starts from onServiceConnected; only
+        // an already bound service starts it now. Otherwise the menu shows in its loading state
+        // until a result arrives.
         if (command == 2 && romInfo.isForceUpdate()) {
-            startUpdate(false);
+            if (otaService != null) {
+                startUpdate(false);
+            } else {
+                showDownloadFragment();
+            }
         } else {
             showMainFragment(true, localAllowed);
         }
